A link that meets the https and CRM host rules still gives no tracking data when its query or fragment contains a character that a strict URI forbids, such as a raw space or a stray percent sign. One badly encoded campaign parameter therefore costs us a perfectly readable id, and the open goes untracked. Such links should yield their id and channel. Raw characters in a parameter should be taken as they stand, a parameter that cannot be decoded should be ignored as if absent, and the fragment should not matter. The scheme and host rules must stay exactly as strict as today.

The present code passes the whole trimmed link to java.net.URI and only then looks at the scheme, the host and rawQuery. That constructor validates every component, so an illegal character in the query or the fragment throws URISyntaxException. The surrounding runCatching turns the exception into null. The id may be intact a few characters earlier, but the code never reaches the query parameters. TrackTalraBexOpenUseCase returns as soon as it gets null, so the open is silently dropped.

There is a second all-or-nothing step in parseQueryParams. URLDecoder.decode throws on a malformed percent escape, and the comment there says that runCatching makes this a null result. At the moment URI rejects most such escapes first, so this step rarely matters. Once the query no longer goes through URI, it would become the place where one bad pair discards all the others. Both steps therefore have to change together, otherwise a stray percent sign would still lose the link.

I want to give URI only what the scheme and host checks need. I cut the trimmed link at the first '#', then cut the remainder at the first '?', and parse that address. These are the same boundaries that URI uses, so a '?' inside a fragment still does not start a query. Nothing about the address becomes looser: a space in the path or a broken authority still throws and still ends in null, and the two checks read the same uri properties as before. The query is whatever follows the address, minus the '?' itself. When there is no query, dropping one character more than the address holds simply leaves an empty string, so parseQueryParams can take a plain String instead of a nullable one.

The alternative that suggests itself is to escape the illegal characters before calling URI. I would then need a list of characters to repair, and a rule for telling a stray percent sign from a real escape, and the query would be encoded only to be decoded again a moment later. Another option is to catch the exception and retry without the query, but that gives two routes through the function for the same link. Splitting first keeps a single route. For decoding, I prefer a small decodeOrNull that catches only IllegalArgumentException, because that is what URLDecoder throws for a bad escape and it lets the loop skip exactly one pair.

Take a link on an accepted host with the query crmId=42&campaign=Spring sale. Today URI throws at the space and the result is null. With the split, the map holds crmId as "42" and campaign as "Spring sale", and the id is 42. With crmId=42&discount=50% the present result is again null, because the percent sign has no digits after it. Afterwards decodeOrNull returns null for "50%", the discount pair is skipped, and the id is again 42.

The skipped pair can also be one that we care about. For crmId=%zz&emailId=7 the crmId pair is ignored, so the priority order moves on and 7 becomes the id. That matches how a blank crmId already falls through. Similarly, if a key is repeated and its first value cannot be decoded, the next decodable value is kept, so the comment about repeated keys needs to say so. An id that itself contains a raw space is now returned with that space, since I have no basis for rejecting it. The header comment and the one above parseTalraBex also describe any failure as null, and both need narrowing.

Tests should pin down both example queries, the fall-through to emailId, and a fragment containing a stray percent sign after a good query. They should also confirm that a parameter appearing only after '#' is not read, that a link without a query still gives null, and that an illegal character in the path still gives null. A well-formed link with an encoded value and a '+' deserves a check too, so that ordinary decoding is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns a link into a TalraBexTracking. The trimmed URL must parse and use https in any letter
- * case, and its host must match HOST_REGEX. Its query then supplies the first non-blank id and the
- * channel. Any exception becomes null.
+ * Turns a link into a TalraBexTracking. The part of the trimmed URL before the query must parse
+ * and use https in any letter case, and its host must match HOST_REGEX. The query then supplies the
+ * first non-blank id and the channel. It is read leniently: illegal URI characters are taken as
+ * they stand, and a parameter that cannot be decoded is skipped. The fragment is ignored. Any
+ * exception becomes null.
  */
 package talrabex
 
@@ -9,9 +11,14 @@
 import java.net.URLDecoder
 
 class ParseTalraBexUseCase {
-    // Only https links on a CRM host yield tracking data; any parse failure yields null.
+    // Only https links on a CRM host yield tracking data; a link that fails to parse before its
+    // query yields null.
     fun parseTalraBex(url: String): TalraBexTracking? = runCatching {
-        val uri = URI(url.trim())
+        // URI rejects the whole link for one raw space or stray '%' in the query or fragment, so it
+        // only gets the address, which is all that the scheme and host checks need.
+        val withoutFragment = url.trim().substringBefore('#')
+        val address = withoutFragment.substringBefore('?')
+        val uri = URI(address)
         // A URI with no authority has a null host, and the == true check treats that as a
         // mismatch.
         val hostMatches = uri.host?.let(HOST_REGEX::matches) == true
@@ -20,7 +27,8 @@
             return@runCatching null
         }
 
-        val queryParams = uri.rawQuery.parseQueryParams()
+        // The extra character is the '?'; without a query, drop leaves an empty string.
+        val queryParams = withoutFragment.drop(address.length + 1).parseQueryParams()
         // ID_KEYS order is the priority: crmId wins over crm_id, which wins over emailId, and a
         // blank crmId falls through to the next key.
         val id = ID_KEYS.firstNotNullOfOrNull { key ->
@@ -35,17 +43,24 @@
         }
     }.getOrNull()
 
-    // Keeps the first value of a repeated key; pairs without a key are skipped.
-    private fun String?.parseQueryParams(): Map<String, String> = buildMap {
-        this@parseQueryParams?.split('&')?.forEach { pair ->
+    // URLDecoder turns '+' into a space and throws on a malformed percent escape; null stands for
+    // the latter.
+    private fun String.decodeOrNull(): String? = try {
+        URLDecoder.decode(this, UTF_8)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Keeps the first decodable value of a repeated key; pairs without a key are skipped.
+    private fun String.parseQueryParams(): Map<String, String> = buildMap {
+        this@parseQueryParams.split('&').forEach { pair ->
             val separatorIndex = pair.indexOf('=')
             // An index of -1 means the pair has no '=', so a bare flag such as "debug" is dropped,
             // not stored with an empty value.
             if (separatorIndex <= 0) return@forEach
-            // URLDecoder turns '+' into a space and throws on a malformed percent escape, and
-            // runCatching turns that into a null result.
-            val key = URLDecoder.decode(pair.substring(0, separatorIndex), UTF_8)
-            val value = URLDecoder.decode(pair.substring(separatorIndex + 1), UTF_8)
+            // A pair that cannot be decoded is skipped, so it does not cost the other pairs.
+            val key = pair.substring(0, separatorIndex).decodeOrNull() ?: return@forEach
+            val value = pair.substring(separatorIndex + 1).decodeOrNull() ?: return@forEach
             if (!containsKey(key)) {
                 put(key, value)
             }
